The chart base class only ever grows its data. Points can be added one at a time or the whole list replaced, but there is no way to take a single point out. A caller who edits the list it handed over or got back also leaves the minimum, maximum and mean stale. The axis scale then no longer matches the points, and new values can be drawn outside the view. Callers need to remove a point by value or by position, and to ask for the statistics to be brought back in line with the current list. Either way the chart should redraw.

Today the base chart keeps `puntosGrafica` together with four statistics: `sumaDatos`, `maxValue`, `minValue` and `mediumValue`. Besides `reset()`, only two paths change them. `addPuntoGrafica` updates them one point at a time. It folds the new y into the sum, widens the extremes and recomputes the mean. `setPuntosGrafica` calls `reset()`, stores the caller's list by reference and scans it once. Nothing takes a point away, and nothing rescans a list that has changed underneath the view.

That matters because `obtenerCoordenadaY` maps each value linearly between `minValue` and `maxValue`. Subclasses use it to place bars and dots. Take alto 300, `mMarginEjeY` 10 and no X label. If a caller passes [2, 6] to `setPuntosGrafica` and then appends 10 to that same list, the statistics stay at min 2, max 6, mean 4. The coordinate for 10 becomes 280 − (8 / 4 × 270) + 10 = −250, which is far above the top of the view. Once the statistics are rescanned, min is 2, max is 10, sum is 18 and mean is 6. The same value then maps to 280 − 270 + 10 = 20, and 2 maps to 290, so every point sits inside the plotted range.

The comment in `setPuntosGrafica` already states this weakness openly: points the caller adds later do not update the statistics until the setter runs again. One workaround is to call the setter again with the same list. That runs `reset()`, which nulls the axis paint. One subclass overrides `reset()`, probably to clear its own state. That is heavier than the caller wants.

I want three public operations. The first removes a given point. The second removes the point at a position and returns it. The third recomputes the statistics from whatever the list now holds. All three redraw through the overridden `invalidate()`, as every other data change in this class does.

For removal, I considered updating the statistics incrementally, the way `addPuntoGrafica` does: subtract the y from the sum and divide by the new size. That works for the sum and the mean but not for the extremes. When the point being removed is the current minimum or maximum, the next one can only be found by looking at the remaining points. Repeated subtraction of floats would also drift away from the sum a clean scan gives. A full rescan on removal is linear, which is fine for chart-sized lists, and it gives exactly the numbers `setPuntosGrafica` would give for the same list.

So the scanning loop moves out of `setPuntosGrafica` into a private helper, `recalcularEstadisticas`. The helper first puts the four fields back to their initial values: sum 0, max −Float.MAX_VALUE, mean 0 and min Float.MAX_VALUE. It then walks the list in order, updating max, min and sum with the same comparisons as before. It divides for the mean only when the list is non-empty. `setPuntosGrafica` keeps its `reset()` call first, so subclass overrides and the paint clearing still happen. It then stores the list and calls the helper. Because the loop body and the iteration order are unchanged, the fields end up exactly as they do today for any list, including null and empty. Whatever an existing test asserts about max, mean and min after `setPuntosGrafica` still holds.

I deliberately do not call `reset()` from the removal paths. `reset()` sets `puntosGrafica` to null and drops `ejesGraficoPaint`. Nulling the list would throw away the very points that remain, and the axis style has not changed. The helper touches only the four statistics fields.

`removePuntoGrafica(PuntoGrafica)` returns false when there is no list or `ArrayList.remove(Object)` finds nothing. In that case it neither recomputes nor redraws, because nothing changed. The match uses `equals` on `PuntoGrafica`. That is probably identity unless the model class overrides it, and that is worth checking. On success it recomputes, invalidates and returns true.

`removePuntoGrafica(int)` follows `ArrayList.remove(int)`. It returns the removed point and lets a bad position throw IndexOutOfBoundsException. When the list is null, there is no valid index at all, so I throw the same exception type with a size of 0. A NullPointerException would leak the internal state instead. The two overloads cannot clash at a call site, since a primitive int never resolves to the object version and a null argument only fits the object one.

Removing the last point leaves an empty list rather than null. After that, min is Float.MAX_VALUE, max is −Float.MAX_VALUE and mean is 0, the same as after `setPuntosGrafica` with an empty list. `setPuntosGrafica` already accepts empty lists, so subclasses probably already treat an empty list like a missing one when deciding to call `pintarDatosVacios`. I still document the difference on the `puntosGrafica` field and on `getMinValue`, so nobody relies on null meaning "no data".

A worked example through the public API: add 2, then 6. That gives sum 8, mean 4, min 2, max 6, as the existing Javadoc on `addPuntoGrafica` says. Today there is no way to drop the 6. Afterwards, removing position 1 returns the 6 and leaves sum 2, mean 2, min 2 and max 2. `obtenerCoordenadaY` then hits its equal-extremes branch with a non-zero value and returns `alto / 2`, so the single bar or dot is drawn mid-height rather than at a stale spot.

The refresh operation, `actualizarEstadisticas`, is for callers that mutate the list directly. That list is either the one passed to `setPuntosGrafica` or the live list returned by `getPuntosGrafica`, which is not a copy. I document that on the getter and rewrite the reference comment in `setPuntosGrafica` to name the refresh call. I also update the class header, which now describes statistics that grow as points are added and are recomputed when points are removed or the list is refreshed.

One subclass overrides `addPuntoGrafica` and calls super. It probably keeps extra per-point state. Removal in the base class would not touch that state, so a maintainer of that subclass may want to override the removal methods too. Nothing in the base class requires it, and additions behave exactly as before.

Tests should pin down several behaviours. `setPuntosGrafica` still produces the same max, mean and min as before. Adding 2 and 6 and then removing 6, by value and by position, leaves min, max and mean all at 2. Removing a point that is absent returns false and leaves the statistics untouched. Removing the only point gives the empty-state values above with a non-null empty list. A bad position throws IndexOutOfBoundsException whether or not a list exists. Appending to the list after `setPuntosGrafica` and calling the refresh brings the extremes and the mean up to date.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for chart views. It reads styling from XML attributes in init, keeps the point
- * list with a running minimum, maximum, sum and mean, and on each draw paints background and axes
+ * list with its minimum, maximum, sum and mean (updated as points are added and recomputed from the
+ * list when points are removed or the list is refreshed), and on each draw paints background and axes
  * before handing the data to the subclass's pintarDatosGrafico. Subclasses map values to pixels
  * with obtenerCoordenadaY and show the empty-data message with pintarDatosVacios, both of which
  * rely on ancho and alto being set by onSizeChanged first. Every data or style change calls the
@@ -85,7 +86,8 @@
     protected int ancho;
     /**
      * Null until addPuntoGrafica or setPuntosGrafica runs; reset sets it back to null, so
-     * subclasses must handle a missing list.
+     * subclasses must handle a missing list. Removing the last point leaves an empty list, not null,
+     * so subclasses must also handle an empty one.
      */
     protected ArrayList<PuntoGrafica> puntosGrafica;
 
@@ -364,6 +366,10 @@
         }
     }
 
+    /**
+     * Returns the live list, not a copy; after changing it directly call actualizarEstadisticas so
+     * minimum, maximum and mean match it again.
+     */
     public ArrayList<PuntoGrafica> getPuntosGrafica() {
         return puntosGrafica;
     }
@@ -391,24 +397,52 @@
     }
 
     /**
-     * Clearing ejesGraficoPaint makes the next draw rebuild it from current fields.
-     */
-    public void reset(){
-        puntosGrafica = null;
+     * Removes the given point, compared with equals, and recomputes minimum, maximum, sum and mean
+     * from the points that remain. Returns false, without redrawing, when there is no list or the
+     * point is not in it.
+     */
+    public boolean removePuntoGrafica(PuntoGrafica puntoGrafica) {
+        if(this.puntosGrafica == null || !this.puntosGrafica.remove(puntoGrafica)) {
+            return false;
+        }
+        recalcularEstadisticas();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes the point at the given position and returns it, recomputing the statistics from the
+     * points that remain. An invalid position, or no list at all, throws IndexOutOfBoundsException.
+     */
+    public PuntoGrafica removePuntoGrafica(int posicion) {
+        if(this.puntosGrafica == null) {
+            throw new IndexOutOfBoundsException("Index: " + posicion + ", Size: 0");
+        }
+        PuntoGrafica eliminado = this.puntosGrafica.remove(posicion);
+        recalcularEstadisticas();
+        invalidate();
+        return eliminado;
+    }
+
+    /**
+     * Recomputes minimum, maximum, sum and mean from the current list and redraws, for callers
+     * that changed the list passed to setPuntosGrafica or returned by getPuntosGrafica directly.
+     */
+    public void actualizarEstadisticas() {
+        recalcularEstadisticas();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the statistics from scratch. A removal cannot be handled by subtraction alone: once
+     * the minimum or maximum leaves, the next one is only found by scanning, and a fresh sum also
+     * avoids accumulating rounding error. Unlike reset, the list and the paints are kept.
+     */
+    private void recalcularEstadisticas() {
         sumaDatos = 0f;
         maxValue = -Float.MAX_VALUE;
         mediumValue = 0f;
         minValue = Float.MAX_VALUE;
-        ejesGraficoPaint = null;
-        invalidate();
-    }
-
-    public void setPuntosGrafica(ArrayList<PuntoGrafica> puntosGrafica) {
-        // Minimum, maximum, sum and mean start again, so they come from this list alone.
-        reset();
-        // The caller's list is kept by reference, so points the caller adds to it later do not
-        // update the statistics until this setter runs again.
-        this.puntosGrafica = puntosGrafica;
         if(puntosGrafica != null && puntosGrafica.size() > 0){
             for(PuntoGrafica puntoGrafica: puntosGrafica){
                 if(maxValue < puntoGrafica.getY()){
@@ -423,6 +457,28 @@
             // null list leaves the mean at 0.
             mediumValue = sumaDatos / puntosGrafica.size();
         }
+    }
+
+    /**
+     * Clearing ejesGraficoPaint makes the next draw rebuild it from current fields.
+     */
+    public void reset(){
+        puntosGrafica = null;
+        sumaDatos = 0f;
+        maxValue = -Float.MAX_VALUE;
+        mediumValue = 0f;
+        minValue = Float.MAX_VALUE;
+        ejesGraficoPaint = null;
+        invalidate();
+    }
+
+    public void setPuntosGrafica(ArrayList<PuntoGrafica> puntosGrafica) {
+        // Minimum, maximum, sum and mean start again, so they come from this list alone.
+        reset();
+        // The caller's list is kept by reference, so points the caller adds to or removes from it
+        // later do not update the statistics until actualizarEstadisticas or this setter runs.
+        this.puntosGrafica = puntosGrafica;
+        recalcularEstadisticas();
         invalidate();
     }
 
@@ -537,7 +593,8 @@
     }
 
     /**
-     * With no points this returns Float.MAX_VALUE, and getMaxValue returns -Float.MAX_VALUE.
+     * With no points, including after the last one is removed, this returns Float.MAX_VALUE, and
+     * getMaxValue returns -Float.MAX_VALUE.
      */
     public float getMinValue() {
         return minValue;
